The similarity check for Administers relations treats a part that is missing on both sides as a mismatch. Two relations with the same target and source but no type on either side can therefore never be recognised as similar, and neither can two that both lack one end. Callers matching sparsely filled models need to choose, per call, that a part absent on both sides counts as equal, by passing a second boolean argument to similarObject. At least one end must still match by GUID in that mode. The existing single-argument check must answer exactly as today.

The similarity test works through three parts of the relation: the type, the target and the source. In each step it collects a left and a right value, and if either is null it sets notSimilar to true. The comment over the type step says outright that this holds even when both sides lack a type. The target and source steps use the same condition, so they behave the same way for a pair that agrees on having no target or no source.

That strictness is a fair default, but it merges two different situations. A type present on one side and absent on the other is a real difference. A type absent on both sides is at most a lack of information, and the two relations do not disagree about anything. A caller holding sparsely filled models has no way to tell the check which reading it wants, because the method takes only the other comparator.

Take two relations that both have no type, whose targets both carry the GUID "T1" and whose sources both carry the GUID "S1". In the type step left is null and right is null, so the present condition is true, notSimilar becomes true and the answer is false. The matching target and source never help, although they are the strongest evidence that the two relations correspond.

I want the choice to be made per call, so I give similarObject a second form with a boolean named matchMissing, and let the single-argument form pass false to it. The alternative is a property on the comparator, since the class already holds state in its wrapped object. But then two comparators could be set differently, and asking a about b could give another answer than asking b about a. An argument has no such problem.

I also consider simply loosening the current rule for everybody. That would be shorter, but pairs that are reported as not similar today would suddenly be similar, and whoever pairs up relations through this method would probably see different matches. The strict reading therefore stays the default, and the lenient one has to be asked for explicitly.

In each step I separate the case where both values are null from the case where only one is. With both null, notSimilar takes the value of !matchMissing, which is true in the strict form and false in the lenient one. With exactly one null it is true whatever the argument says. For the strict form these two branches together cover precisely what the single either-side test covers now, with the same outcome.

Running the first example through the new lines with matchMissing true, the type step sets notSimilar to false, the targets match on "T1", the sources match on "S1", and the result is true. The single-argument call on the same pair sets notSimilar to !false in the type step and still returns false. That is the whole point of the option, and it leaves existing calls where they are.

There is a trap in the lenient reading. If both relations lack the type, the target and the source, every step passes because nothing is there to compare, and the pair would come out as similar. Any two empty relations would then match each other, which is useless for pairing and probably harmful. Even an agreed type is too little if both ends are missing, because a type alone does not say which relation this is.

So I keep a second flag, endMatched, which starts false and becomes true only when a target pair or a source pair is present on both sides and the GUIDs are equal. After the steps, a lenient call with endMatched still false is turned into not similar. For the all-missing pair the steps leave notSimilar at false, the final check sets it to true, and the answer is false, as it is today.

One matched end is enough, rather than both, because the option would otherwise do nothing for a relation that lacks a source on both sides. A pair with targets "T1" and "T1" and no source anywhere is similar in lenient mode. If the targets are "T1" and "T2", the GUID test sets notSimilar to true and the missing source cannot rescue the pair.

The final check must depend on matchMissing. The description of the existing method says that an exception inside a step is logged and leaves the flag unchanged, so a strict pair can pass even if an end could not be compared. Requiring endMatched in the strict form would quietly change that answer. In the lenient form I do want it: an end whose comparison throws does not set endMatched, so a failure never counts as the one piece of positive evidence. The new method's comment states this.

The target and source steps currently wrap the GUID comparison in two further tests that left and right are not null, with else branches setting notSimilar to false. They sit in the else of a test that has already ruled out null on either side, so those branches cannot run. Since I need to record a match exactly there, I reduce each step to three cases: both missing, one missing, both present. Leaving dead branches that reset the flag beside the new logic would make it hard to see which result wins.

The null argument needs no new rule. The check that returns false for a null obj moves into the two-argument form along with the body, and the single-argument form reaches it by delegation, so both give false. Nothing is ambiguous for a caller passing null either, because the two forms differ in the number of arguments.

A test should pin down both forms side by side. With no types and equal ends the strict form gives false and the lenient one true; with a type on one side only, both give false. Targets equal and sources missing on both sides should be similar only leniently, and unequal target GUIDs should fail in both. A pair with everything missing should fail in both, which guards the endMatched rule. Fully filled pairs with equal parts should be similar either way, and swapping the two sides should never change an answer.

@@ -144,12 +144,31 @@
      */
     public boolean similarObject(AdministersCompare obj)
     {
+        return similarObject(obj, false);
+    }
+
+    /**
+     * Same test as the single-argument form, with a choice of how missing parts are treated.
+     * When matchMissing is false, a type, target or source missing on both sides makes the pair
+     * not similar. When it is true, a part missing on both sides counts as equal, but a part
+     * missing on one side only is still a difference.
+     *
+     * With matchMissing set, at least one end (target or source) must be present on both sides
+     * with equal GUIDs. An end whose comparison fails with an exception does not count as matched.
+     *
+     * @param obj the comparator of the other relationship, null is never similar
+     * @param matchMissing true if a part missing on both sides counts as equal
+     */
+    public boolean similarObject(AdministersCompare obj, boolean matchMissing)
+    {
         if (obj == null)
         {
             return false;
         }
 
         boolean notSimilar = false;
+        // set once a target or source is present on both sides with equal GUIDs
+        boolean endMatched = false;
 
         if (notSimilar == false) // test ensures we don't continue processing the rest of the test if the object is not similar as it may throw exceptions
         {
@@ -167,9 +186,13 @@
                     right = ((com.seldelor.platform.model.topology.relation.Administers)obj.getOriginalObject()).getType();
                 }
 
-                // A type missing on either side makes the pair not similar, even when both are
-                // missing.
-                if ( (left == null) || (right == null) )
+                // A type missing on one side only makes the pair not similar. A type missing on
+                // both sides does so too, unless matchMissing is set.
+                if ( (left == null) && (right == null) )
+                {
+                    notSimilar = !matchMissing;
+                }
+                else if ( (left == null) || (right == null) )
                 {
                     notSimilar = true;
                 }
@@ -202,32 +225,24 @@
                     right = ((com.seldelor.platform.model.topology.relation.Administers)obj.getOriginalObject()).getTarget();
                 }
 
-                // A target missing on either side makes the pair not similar. When both are
-                // present, the pair stays similar only if their GUIDs are equal.
-                if ( (left == null) || (right == null) )
+                // A target missing on one side only makes the pair not similar. A target missing
+                // on both sides does so too, unless matchMissing is set. When both are present,
+                // the pair stays similar only if their GUIDs are equal.
+                if ( (left == null) && (right == null) )
+                {
+                    notSimilar = !matchMissing;
+                }
+                else if ( (left == null) || (right == null) )
+                {
+                    notSimilar = true;
+                }
+                else if (!(((com.seldelor.platform.model.ModelObject)left).getGuid().equals(((com.seldelor.platform.model.ModelObject)right).getGuid())))
                 {
                     notSimilar = true;
                 }
                 else
                 {
-                    if ( (left != null) && (right != null) ) // only if have left object
-                    {
-                        if ( (left != null) && (right != null) ) // only if have right object
-                        {
-                            if (!(((com.seldelor.platform.model.ModelObject)left).getGuid().equals(((com.seldelor.platform.model.ModelObject)right).getGuid())))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                    {
-                        notSimilar = false;
-                    }
+                    endMatched = true;
                 }
             }
             catch(Exception e)
@@ -251,38 +266,37 @@
                     right = ((com.seldelor.platform.model.topology.relation.Administers)obj.getOriginalObject()).getSource();
                 }
 
-                // Same rule as for the target: a source missing on either side makes the pair not
-                // similar, and when both are present their GUIDs must be equal.
-                if ( (left == null) || (right == null) )
+                // Same rule as for the target: a source missing on one side only makes the pair
+                // not similar, one missing on both sides does so unless matchMissing is set, and
+                // when both are present their GUIDs must be equal.
+                if ( (left == null) && (right == null) )
+                {
+                    notSimilar = !matchMissing;
+                }
+                else if ( (left == null) || (right == null) )
+                {
+                    notSimilar = true;
+                }
+                else if (!(((com.seldelor.platform.model.ModelObject)left).getGuid().equals(((com.seldelor.platform.model.ModelObject)right).getGuid())))
                 {
                     notSimilar = true;
                 }
                 else
                 {
-                    if ( (left != null) && (right != null) ) // only if have left object
-                    {
-                        if ( (left != null) && (right != null) ) // only if have right object
-                        {
-                            if (!(((com.seldelor.platform.model.ModelObject)left).getGuid().equals(((com.seldelor.platform.model.ModelObject)right).getGuid())))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                    {
-                        notSimilar = false;
-                    }
+                    endMatched = true;
                 }
             }
             catch(Exception e)
             {
                 logger.error(e.toString(), e);
             }
+        }
+
+        // When missing parts may match, one end must still have matched by GUID. Otherwise all
+        // relationships without a target and a source could be similar to each other.
+        if (matchMissing && !endMatched)
+        {
+            notSimilar = true;
         }
 
         if (notSimilar == false)
